When several of this sender's packages are installed, they are not treated alike. `canLaunch` asks only about the first installed package, and only about some of the pages that `launch` tries, so it can answer false where `launch` would succeed. `launch` also settles for the first package's settings action or `Launch.best` before trying a connection page in the next package.

Make both consider every installed package and every page in `entries`, and prefer a specific page in any package over a general one. The not-installed message should name every package checked.

The root of this is that `canLaunch` and `launch` each have their own idea of what counts as a way into the app. `launch` filters `packages` down to the installed ones and walks all of them. `canLaunch` takes `packages.firstOrNull` with the same installed check and never looks further. The answer for the phone therefore depends on whichever installed name comes first, even if that package is the less useful one.

The second mismatch is in the pages themselves. `canLaunch` filters `entries` with `contains("carlife", true)`, which lets four names through, while `launch` tries all ten. `UCarConnectInfoActivity` is the first component that `launch` tries, yet its presence does nothing for `canLaunch`. A package that declares that page but has no launcher intent and no launcher activities is reported as not launchable, although `launch` would start with exactly that page.

Take a phone where the first two names in `packages` are installed. Suppose the first package has none of the four filtered pages and no launcher entry, while the second has a launcher intent. Today `pkg` is the first name, all three checks fail, and `canLaunch` returns false. If the checks run for each installed package, the second one satisfies `launcherIntent` and the result is true. A phone with only one installed package that has `UCarConnectInfoActivity` and no launcher entry also moves from false to true.

`launch` has a related problem in its order. For each package it runs every component, then `homeAction`, then `Launch.best`, and only then moves on to the next package. Suppose the first package opens none of the ten components but answers the settings action, while the second can open `UCarConnectInfoActivity`. Today the action returns true on the first package and the second is never tried. I want the components tried on every installed package first, then the action on every package, then `Launch.best` on every package. In the same example the second package then opens its connection page and the action is never sent.

Within the component stage I keep the package loop outside and the entry loop inside. Swapping them would let a high entry in a later package beat a lower entry in an earlier one, which is a different preference that nothing here asks for. With the package loop outside, a phone with a single installed package gets exactly the same sequence of calls as before. With several packages, the result differs only when an earlier package opens no component.

I considered leaving `launch` alone and only widening `canLaunch`, but then the second package would count towards availability and still lose to a general page in the first. I also considered a table of stages that both methods walk. It does not fit well, because nothing in `canLaunch` checks whether the settings action resolves, so one stage would need a special case. Three plain loops and one shared helper for the installed packages are easier to read.

That leaves one known difference, and it belongs in a comment: a package that offers only the settings action still makes `canLaunch` answer false. The other direction should be safe. The four filtered names are a subset of `entries` and the first installed package is still among those checked, so a true answer today should stay true. I still have to check that `hasAnyActivity` simply looks for any name in the list it receives.

A true answer in more cases may matter for routing, since `CarWithSender` is the first element of `ALL` in `SenderRouter`, and it will probably be chosen more often. If its pages then refuse to open, `launch` still ends in the existing fallback to the other sender, so such a phone keeps that route. The cost is a few more failed attempts: with all three packages installed, up to twenty extra component calls come before the first package's settings action. The not-installed message also misleads today, because it prints `packages.first()` after checking every name, so it should print them all.

Tests should pin down the two `canLaunch` cases above and a false answer when nothing is installed. For `launch`, the test worth having uses two installed packages where the first answers only the action and the second opens a component, and it asserts that the component wins. A companion case where no component opens anywhere should show the action tried on both packages before `Launch.best` runs on either. One more should check that the not-installed message contains every name in `packages`.

@@ -1,8 +1,9 @@
 /*
- * Picks a launch route into the CarWith app on phones where it is installed. canLaunch checks only
- * the first installed package, while launch tries every installed package in list order. For each
- * package, launch tries each component in entries, then the settings action, then Launch.best. It
- * stops at the first call that returns true, and only then falls back to CarLifeSender.
+ * Picks a launch route into the CarWith app on phones where it is installed. canLaunch and launch
+ * both consider every installed package and every component in entries. launch works in stages:
+ * the components in entries, then the settings action, then Launch.best. Each stage runs over all
+ * installed packages in list order before the next stage starts. launch stops at the first call
+ * that returns true, and falls back to CarLifeSender when every stage has failed.
  */
 package com.elvaria.app
 
@@ -24,7 +25,8 @@
     override val hint = "在小米 CarWith 里进入「CarLife → 无线连接」"
 
     /**
-     * Order matters because launch stops at the first component that opens.
+     * Order matters because launch stops at the first component that opens. canLaunch looks for
+     * the same names, so a page added here is both reported and tried.
      */
     private val entries = listOf(
         "com.carwith.launcher.settings.phone.UCarConnectInfoActivity",
@@ -40,30 +42,40 @@
     )
     private val homeAction = "miui.intent.action.UCAR_APP_SETTINGS"
 
-    override fun isInstalled(context: Context) =
-        packages.any { Launch.installed(context, it) }
+    /** The installed names from packages, in list order. */
+    private fun installedPackages(context: Context): List<String> =
+        packages.filter { Launch.installed(context, it) }
 
-    override fun canLaunch(context: Context): Boolean {
-        if (!isInstalled(context)) return false
-        val pkg = packages.firstOrNull { Launch.installed(context, it) } ?: return false
-        // The match ignores case, so four names pass: CarlifeAdbActivity and the three classes
-        // under the carlife subpackage.
-        val carlifeEntries = entries.filter { it.contains("carlife", true) }
-        return Launch.hasAnyActivity(context, pkg, carlifeEntries) ||
+    override fun isInstalled(context: Context) = installedPackages(context).isNotEmpty()
+
+    /**
+     * True when at least one installed package has a page from entries or a launcher entry.
+     * The settings action is not checked, so a package that offers only that does not count.
+     */
+    override fun canLaunch(context: Context): Boolean = installedPackages(context).any { pkg ->
+        Launch.hasAnyActivity(context, pkg, entries) ||
             Launch.launcherIntent(context, pkg) != null ||
             Launch.launcherActivities(context, pkg).isNotEmpty()
     }
 
     override fun launch(context: Context, size: Pair<Int, Int>?, log: (String) -> Unit): Boolean {
-        val installed = packages.filter { Launch.installed(context, it) }
-        // The log names only the first package, even though all three were checked.
-        if (installed.isEmpty()) { log("[SENDER] 小米 CarWith（${packages.first()}）未安装"); return false }
+        val installed = installedPackages(context)
+        if (installed.isEmpty()) {
+            log("[SENDER] 小米 CarWith（${packages.joinToString("、")}）未安装")
+            return false
+        }
+        // A specific page in any package is better than a general one in an earlier package.
         for (pkg in installed) {
             for (entry in entries) {
                 if (Launch.component(context, pkg, entry, size, log)) return true
             }
-            // Reached only after all ten components failed for this package.
+        }
+        // Reached only after every component failed for every installed package.
+        for (pkg in installed) {
             if (Launch.action(context, pkg, homeAction, size, log)) return true
+        }
+        // Launch.best is given no page, so it waits until the settings action failed everywhere.
+        for (pkg in installed) {
             if (Launch.best(context, pkg, size, log)) return true
         }
         // 兜底：尝试百度 CarLife 组件
